Loading the cached video reward info for a campaign can fail even though a valid value is cached. If the walk over the campaign's ads meets one with an invalid value first, the load ends with CachedVideoRewardInfoNotExistException, and a valid value on a later ad is lost. The load should return the first valid value on any of the ads, and report that none exists only when no ad has one. Also, an exception thrown by the subscriber while it receives the value should no longer be swallowed and logged as an invalid cached value.

The load walks the ads of a campaign and lets each ad speak directly to the SingleEmitter. For an ad that has the extra, emitValidCachedVideoRewardInfo calls onSuccess when the value is valid, and otherwise calls onError with CachedVideoRewardInfoNotExistException if the emitter is not yet disposed. A Single ends on its first signal, so the first ad with any readable value decides the outcome for the whole campaign, whether that value is usable or not.

That is the fault. An invalid value on one ad says nothing about the others, yet it is turned into the statement that no cached value exists. The walk itself carries on, as its comment says, but by then the emitter is terminated and a later onSuccess is ignored. The check after the walk, which is the right place for the "nothing found" answer, never gets its say because the emitter is already disposed.

Take two ads for one campaign, the first with a value whose isValid is false and the second with a value whose isValid is true. Today the first ad produces onError, the second ad's onSuccess is dropped, and the subscriber gets CachedVideoRewardInfoNotExistException. With the new lines the first ad contributes null, the second contributes its value, and the subscriber gets that value through onSuccess. With the order reversed, both versions deliver the valid value, which is why the fault depends on iteration order and is easy to miss.

The smallest cure would be to drop the else branch and leave the rest alone, since the check after the walk already covers the empty case. I prefer to go a step further, because onSuccess sits inside the try block that guards reading the extra. If the subscriber throws while receiving the value, that exception is caught there and logged as "The cached VideoRewardInfo is invalid", which is false and hides the real failure. Separating the search from the delivery cures both, and leaves a single place where the outcome is decided.

So the per-ad function becomes a plain lookup, findValidCachedVideoRewardInfo, which returns the value or null and knows nothing of the emitter. Null covers an ad without the extra, an ad with an invalid value, and an ad whose extra could not be read. The catch block with its log message stays, so an extra of another type is still logged and passed over. The function then falls through to return null.

The caller keeps the first non-null result in a local variable and emits once the walk is over. The elvis operator means that once a value is found, later ads are still visited but their extras are not read. A small consequence is that an unreadable extra on an ad after the first valid one no longer writes a log line. That seems right to me, since it has no bearing on the result. The value delivered is still the first valid one in iteration order, so a campaign that loads correctly today gets the same object.

The variable is written inside the lambda, so Kotlin will not smart cast it afterwards. I copy it to a val before the null check rather than reach for a non-null assertion. Emitting after iterateAds relies on the walk having finished when the call returns, but the present check after the walk already depends on that, so this adds no new assumption.

Disposal needs some care. On the error path I keep the isDisposed check, because an onError on a disposed emitter would go to the global RxJava error handler. onSuccess needs no such guard, since it is ignored once the emitter is disposed. An exception the subscriber throws from its success callback now leaves the function and is handled by Single.create, which routes it to that same global handler because the Single has already ended. That is a visible difference from today's silent logging, and it is the intended one. Consumers passed to the usual subscribe overloads probably never reach this path, as RxJava wraps them itself.

When nothing usable exists the result does not change. A campaign whose only ad has an invalid value gives onError with CachedVideoRewardInfoNotExistException today, from inside the walk. With the new lines the lookup returns null and the same exception type comes from the code after the walk. A campaign with no ads also still ends in that exception. The header comment already promises the first valid value, so I only make explicit which ads are passed over, and I state the same contract on load.

A test should pin down the mixed case first: an invalid value followed by a valid one must yield the valid one. Beside it belong two valid values, where the first wins; an extra of another type before a valid value; only invalid values; and no ads at all, the last two both giving the exception. A further test can use an observer that throws from onSuccess and check that the exception reaches the RxJava error handler.

@@ -2,9 +2,10 @@
  * Caches a VideoRewardInfo on the native ads of one campaign in a NativeAdPool, stored as an ad
  * extra under one fixed key, and reads it back. save returns a Completable that writes the value
  * onto each ad the pool iterates for the campaign and then completes. load returns a Single that
- * walks the same ads and ends with the first cached value it meets that is valid, or with
- * CachedVideoRewardInfoNotExistException. Both do their work only when subscribed, so load finds a
- * value only after a save for that campaign has run on ads the pool still holds.
+ * walks the same ads and ends with the first cached value it meets that is valid. Ads whose value
+ * is missing, invalid or of another type are passed over, and only when no ad has a valid value
+ * does it end with CachedVideoRewardInfoNotExistException. Both do their work only when subscribed,
+ * so load finds a value only after a save for that campaign has run on ads the pool still holds.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.data.repository
 
@@ -33,22 +34,32 @@
             campaignId: Int,
             emitter: SingleEmitter<T>
         ) {
-            // Every ad is visited even after a result is emitted; later onSuccess calls on a
-            // terminated Single emitter are ignored.
+            // The outcome is settled only once the walk is over, so an ad with an unusable value
+            // cannot end the load before a later ad with a valid value is reached.
+            var firstValidVideoRewardInfo: T? = null
             vir.nativeAdPool.iterateAds(campaignId) { ad ->
-                emitValidCachedVideoRewardInfo(emitter, ad)
+                // Every ad is visited, but none is read after the first valid value.
+                firstValidVideoRewardInfo =
+                    firstValidVideoRewardInfo ?: findValidCachedVideoRewardInfo<T>(ad)
             }
-            // A successful onSuccess marks the emitter disposed, so this error fires only when no
-            // ad produced a result, including when the campaign has no ads.
-            if (!emitter.isDisposed) {
+            // The lambda writes the variable, which rules out a smart cast, hence the val.
+            val cachedVideoRewardInfo: T? = firstValidVideoRewardInfo
+            if (cachedVideoRewardInfo != null) {
+                // Delivered outside the try block that guards reading the extra, so a failure in
+                // the subscriber is not mistaken for an invalid cached value.
+                emitter.onSuccess(cachedVideoRewardInfo)
+            } else if (!emitter.isDisposed) {
+                // No ad had a valid value, or the campaign has no ads.
                 emitter.onError(CachedVideoRewardInfoNotExistException())
             }
         }
 
-        private fun <T : VideoRewardInfo> emitValidCachedVideoRewardInfo(
-            emitter: SingleEmitter<T>,
+        /**
+         * Returns the value cached on the ad, or null if it is missing, invalid or unreadable
+         */
+        private fun <T : VideoRewardInfo> findValidCachedVideoRewardInfo(
             ad: NativeAd
-        ) {
+        ): T? {
             try {
                 if (ad.hasExtra(EXTRA_KEY_VIDEO_REWARD_INFO)) {
                     // T is erased to VideoRewardInfo, so an extra of another type throws
@@ -57,15 +68,13 @@
                         EXTRA_KEY_VIDEO_REWARD_INFO
                     ) as T
                     if (cachedVideoRewardInfo.isValid) {
-                        emitter.onSuccess(cachedVideoRewardInfo)
-                    }
-                    else if (!emitter.isDisposed) {
-                        emitter.onError(CachedVideoRewardInfoNotExistException())
+                        return cachedVideoRewardInfo
                     }
                 }
             } catch (e: Exception) {
                 BuzzLog.e(TAG, "The cached VideoRewardInfo is invalid", e)
             }
+            return null
         }
 
         private fun <T : VideoRewardInfo> cacheVideoRewardInfo(
@@ -92,6 +101,10 @@
         }
     }
 
+    /**
+     * Emits the first valid VideoRewardInfo cached on any ad of the campaign.
+     * Ends with CachedVideoRewardInfoNotExistException only if none of the ads has a valid one.
+     */
     override fun load(campaignId: Int): Single<T> {
         return Single.create { emitter ->
             emitCachedVideoRewardInfo(this, campaignId, emitter)
